The filter strip only reflects a tap on its next bind. Tapping a filter records it, but the tapped row stays at the bottom and the previously chosen row stays centred until those rows happen to be scrolled off and back. The screen also has no way to tell the strip which filter is already applied, or to ask which one is chosen. The strip should show a new choice as soon as it is tapped. Callers should be able to read, set or clear the chosen filter, either by row or by filter type, without a tap being reported.

Today the adapter keeps the tapped row index in the package-private field pos, which starts at -1. onBindViewHolder compares pos with the row being bound and gives that row Gravity.CENTER and every other row Gravity.BOTTOM. The click listener sets pos to the position captured at bind time and calls onFilterItemClick.OnClick. Nothing tells the RecyclerView that any row needs redrawing, and the comment above the listener admits this: the new gravity shows only when rows are bound again. So the selection mark lags behind the tap.

Take a strip of five filters with pos at -1. A tap on row 2 sets pos to 2, but row 2 keeps the BOTTOM gravity it was bound with. A later tap on row 4 sets pos to 4. If row 2 was rebound in between, it now shows CENTER, and it keeps showing it until it is rebound again, even though 4 is now the choice. What the user sees depends on scrolling, not on what they tapped.

The second gap is that pos can only be set by a tap. EditPage builds the adapter with its bitmaps, the filter list and a click callback, and that is all. A screen that reopens a picture with a filter already applied cannot mark that filter, and it cannot ask the adapter which filter the user last chose. It has to track the choice itself from the callback.

I want one place that changes the selection and tells the RecyclerView about it. That place is a public setSelectedPosition(int). It takes an index, turns anything outside 0 to allist.filters.size() minus one into -1, and returns early if nothing changes. Otherwise it stores the new value in pos and calls notifyItemChanged for the old row and the new row, skipping either one when it is -1. The tap listener then calls setSelectedPosition(position) before it reports the tap, so the old row drops to the bottom and the tapped row centres straight away. clearSelection is setSelectedPosition(-1).

I prefer notifyItemChanged on two rows to notifyDataSetChanged. A full refresh would rebind every visible row. Each bind runs resize, sets the bitmap and calls GPUImageFilterTools.createFilterForType, so rebinding the whole strip on every tap would do visible work for two rows' worth of change. It would also throw away the item animations that targeted notifications keep.

The guard on the old index also checks that it is below getItemCount(). pos could be left pointing past the end if the filter list ever shrank under the adapter. Notifying a row that does not exist is asking for trouble, and skipping it costs nothing.

For callers, the index is less natural than the filter type. The screen knows which GPUImageFilterTools.FilterType it applied, not where that type sits in the list. So I add setSelectedFilter(FilterType), which looks the type up and passes the index to setSelectedPosition. A type that is not in the list, or null, clears the selection. I add getSelectedPosition() and getSelectedFilter() to read the choice back, and getSelectedFilter returns null when nothing is selected.

The lookup uses a small loop over allist.filters, using only get and size, which the adapter already calls. I don't lean on indexOf, because all the adapter itself relies on is those two calls. The loop compares with equals on the passed type and returns the first match. If a type appears twice, the first row wins, which is the row a user would meet first anyway.

I also add a second constructor that takes an initial FilterType before the callback. It delegates to the existing constructor and sets pos directly from the lookup. No notify is needed there, because nothing is bound yet. The existing four-argument constructor stays exactly as it is, so EditPage's call compiles and behaves the same: pos starts at -1 and the first tap still reports through the same callback with the same index and type.

Setting the selection from code deliberately does not call OnFilterItemClick. The callback means "the user tapped this". A screen restoring its own state already knows which filter it applied, and firing the callback would probably make it apply the filter a second time. A re-tap on the selected row still calls the callback, as it does today, because the early return sits inside setSelectedPosition and not in the listener.

A few edge cases remain. A row whose bitmap is null is bound with View.GONE and gets no listener, so it can't be tapped. It can still be selected from code, though; the selection is harmless but invisible, and I leave it that way rather than invent a rule. The listener keeps the position captured at bind time. That stays correct here because selection never moves rows, and every notifyItemChanged rebinds the row and sets a fresh listener.

With the new lines, five filters and pos at -1, a tap on row 2 makes setSelectedPosition(2) notify only row 2, which rebinds centred. The callback then gets (2, allist.filters.get(2)). A tap on row 4 notifies rows 2 and 4, so row 2 drops to the bottom and row 4 centres at once. setSelectedPosition(7) on that same list becomes -1, notifies row 4 and leaves no row centred. setSelectedFilter with a type at index 3 centres row 3 and fires no callback.

The class comment, the comment on pos and the comment above the listener all describe the lag, so each has to be reworded to match. A test should pin down several things. A tap on one row and then another leaves exactly one row centred without any scrolling. Out-of-range indexes and unknown types clear the selection. Setting the current value again sends no notification. Selecting from code never reaches OnFilterItemClick. The four-argument constructor still starts with getSelectedPosition() at -1.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per filter in a GPUImageFilterTools.FilterList. Each row shows
  * a preview bitmap from a parallel list in a circular image, with the filter's name below it. The
  * bitmaps, filter types and names are all read by the same row index, so they must line up, and
- * the bitmap list must be at least as long as the filter list. A tap stores the row index in pos
- * and passes the index and its filter type to the caller's OnFilterItemClick. On later binds, that
- * row is centred and the rest sit at the bottom.
+ * the bitmap list must be at least as long as the filter list. A tap selects its row and passes the
+ * index and its filter type to the caller's OnFilterItemClick. The selected row is centred and the
+ * rest sit at the bottom; a new selection rebinds the old and new rows at once, so the change shows
+ * without waiting for a scroll. Callers can also read, set or clear the selection, by index or by
+ * filter type, for instance to mark the filter already applied to a picture.
  */
 package belsara.clap.tocapture.AdapterFol;
 
@@ -40,8 +42,8 @@
         void OnClick(int position, GPUImageFilterTools.FilterType filterType );
     }
     /**
-     * Index of the last tapped row, or -1 before any tap; it only decides gravity when a row is
-     * bound.
+     * Index of the selected row, or -1 when no row is selected. It is set by a tap or by the
+     * selection methods below, and only decides gravity when a row is bound.
      */
     int pos = -1;
     public Ad_Filters(Context cn, ArrayList<Bitmap> allbitmap, GPUImageFilterTools.FilterList FILTERS, OnFilterItemClick onFilterItemClick) {
@@ -49,6 +51,68 @@
         this.allbitmap=allbitmap;
         this.allist=FILTERS;
         this.onFilterItemClick= onFilterItemClick;
+    }
+
+    /**
+     * Like the other constructor, but starts with the first row of the given filter type selected.
+     * A type that is not in the list, or null, starts with no row selected.
+     */
+    public Ad_Filters(Context cn, ArrayList<Bitmap> allbitmap, GPUImageFilterTools.FilterList FILTERS, GPUImageFilterTools.FilterType selectedType, OnFilterItemClick onFilterItemClick) {
+        this(cn, allbitmap, FILTERS, onFilterItemClick);
+        this.pos = indexOfFilter(selectedType);
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the filter type of the selected row, or null when no row is selected.
+     */
+    public GPUImageFilterTools.FilterType getSelectedFilter() {
+        if (pos < 0 || pos >= allist.filters.size()) {
+            return null;
+        }
+        return allist.filters.get(pos);
+    }
+
+    /**
+     * Selects the row at the given index and rebinds the old and new rows, without calling
+     * OnFilterItemClick. An index outside the filter list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= allist.filters.size()) {
+            position = -1;
+        }
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Selects the first row whose filter type equals the given one, or clears the selection when
+     * no row has it. OnFilterItemClick is not called.
+     */
+    public void setSelectedFilter(GPUImageFilterTools.FilterType filterType) {
+        setSelectedPosition(indexOfFilter(filterType));
+    }
+
+    /**
+     * Leaves no row selected, so every row sits at the bottom.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -102,12 +166,13 @@
             GPUImageFilterTools.createFilterForType(cn, type);
 
             holder.setfiltername.setText(allist.names.get(position));
-            // The listener captures the position of this bind. It updates pos without rebinding
-            // rows, so the new gravity shows only when rows are bound again.
+            // The listener captures the position of this bind. A tap selects that row, which
+            // rebinds the previously selected row and this one so the gravity changes at once,
+            // and then reports the tap.
             holder.laymain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos=position;
+                    setSelectedPosition(position);
                     onFilterItemClick.OnClick(position, allist.filters.get(position));
                 }
             });
@@ -119,6 +184,21 @@
     public int getItemCount() {
         // The row count follows the filter list, not the bitmap list.
         return allist.filters.size();
+    }
+
+    /**
+     * Returns the index of the first row whose filter type equals the given one, or -1.
+     */
+    int indexOfFilter(GPUImageFilterTools.FilterType filterType) {
+        if (filterType == null) {
+            return -1;
+        }
+        for (int i = 0; i < allist.filters.size(); i++) {
+            if (filterType.equals(allist.filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
